Params can only be read by position, and its builder can only append one pair at a time. Code that needs a specific parameter has to scan every index and compare names itself. It cannot collect all values of a repeated name, merge another Params or a Map, or replace or drop a pair before building. Params should support name-based lookup: first match, presence, and every value for a name. The builder should merge, replace and remove pairs. The multipart decision must stay correct when a File or InputStream pair is removed. Existing index-based reads must keep working unchanged.

Params stores pairs as two parallel arrays, names and values, filled by the nested Builder and then frozen. The only read access is positional: size(), name(int) and value(int), with out-of-range indexes giving null. That suits the request layer, which iterates over every pair to encode a query string or a multipart body. It serves badly anyone who wants one particular parameter. To ask "what is the page value?" or "was a token added?" a caller has to write the loop and the name comparison again each time.

The builder has a similar gap. addParam is the only way in. Merging a shared set of parameters into a new request means a hand-written loop over another Params. Adding a map of values is the same. HttpRequest already carries such a loop, calling addParam(params.name(i), params.value(i)) for each index and then checking isForceMultipart separately. There is also no way to change one's mind before build(): a value added under a name cannot be replaced or withdrawn.

Removal exposes a subtle point in the existing code. checkForStream sets hasStreams the first time it sees a File or InputStream. Its own comment says that once set the flag stays true and later values are not checked. That was sound while pairs could only be appended. Once a pair can be removed, a sticky flag would leave needsMultipart returning true for a parameter set that no longer holds any stream. The request would then be sent as multipart for no reason.

On the reading side I add four members to Params. indexOf(String) returns the position of the first pair with that name, or -1. has(String) is indexOf(name) >= 0. value(String) is simply value(indexOf(name)), which reuses the existing bounds check: value(-1) already returns null, so a missing name yields null without any new special case. values(String) walks all pairs and collects every value stored under the name into a fresh ArrayList in insertion order. It returns an empty list, never null, when nothing matches.

The duplicate-name rule follows from what the builder already promises. Its doc says duplicate names are kept. So the single-value lookup has to pick one, and the first occurrence is the natural choice because it matches indexOf. values(String) exists precisely so repeated names are not lost. Take a Params built from addParam("a", "1"), addParam("b", "2"), addParam("a", "3"). Today the only answer is to loop over indexes 0 to 2. With the new members, indexOf("a") is 0, value("a") is "1", values("a") is ["1", "3"], has("c") is false and value("c") is null.

Names are compared through a small private static helper, sameName. It treats two nulls as equal and otherwise uses equals. addParam never rejected a null name, so a pair can legitimately sit under null, and lookups should not throw on it. I write the comparison out rather than reaching for java.util.Objects. The helper is three lines, and it keeps the code independent of the platform level this probably runs on. Being private and static in the outer class, it is reachable from the nested Builder as well.

Adding value(String) beside value(int) is source-compatible. Every existing call passes an int index, so overload resolution is unchanged for RequestBuilder and HttpRequest. A bare null literal would now bind to the String overload, but nothing passes one.

On the building side I add addParams(Params) and addParams(Map<String, ?>). The Params version appends each pair through addParam, so null values and stream detection behave exactly as for single calls. If the source Params was forced to multipart, the builder becomes forced too. That is the same combination HttpRequest performs by hand, and dropping the flag would silently change how merged parameters are sent. The Map version appends entries in the map's iteration order and skips null values as addParam does. Both accept null and add nothing, which keeps call sites simple. Calling addParams with a bare null literal would now be ambiguous between the overloads, but no code does that today.

I also add setParam and removeParam. removeParam walks the lists from the end towards the front and removes index i from both names and values. Going backwards keeps earlier indexes valid while removing, so names and values stay parallel. The values list is a List<Object>, and the index is a primitive int, so remove(int) is chosen and not remove(Object). Afterwards hasStreams is reset to false and checkForStream is run over every remaining value. That rebuilds the flag from what is actually left and fixes the sticky-flag problem at its only source. setParam is removeParam followed by addParam. The result is a single pair at the end of the list, or no pair at all when the value is null, since addParam drops nulls.

Here is an example of the flag handling. A builder gets addParam("avatar", someFile), then addParam("uid", "7"). Under the present code, hasStreams is true and stays true no matter what, and there is no way to take the file out. With the new code, removeParam("avatar") leaves only uid. The recount finds no File or InputStream, so build().needsMultipart() is false, unless setForceMultipart was called. removeParam deliberately does not touch forceMultipart, because that flag is an explicit request by the caller, not something derived from the values.

I considered putting lookup on top of a map built at build() time. That would lose insertion order and the duplicate names the request encoder relies on. It would also add a second structure that has to agree with the arrays. A linear scan over the existing arrays is plenty for the handful of parameters a request carries, and it keeps Params exactly as it is stored today. Another option was to make Builder's lists mutable through a returned view. That would leak internals and make the stream flag impossible to keep correct, so explicit methods are better.

A few comments need care. The header comment says parameters are read by index; it now also mentions name lookup, merging, replacing and removal. The build() doc says later addParam calls don't change a built Params. That is still true, but it now applies to setParam and removeParam too, so I say so. The checkForStream doc claims the flag stays true once set. It now says it stays true until removeParam works it out again. Nothing about toString, size, the index accessors, isForceMultipart or needsMultipart changes, so existing output and behaviour stay the same.

Tests should pin down a few behaviours. For repeated names: indexOf and value(String) return the first match and values(String) returns all matches in order. Lookups for missing names give -1, false, null and an empty list. A pair added under a null name is found by indexOf(null). addParams(Params) preserves order and carries the force-multipart flag, and addParams(Map) skips null values. setParam replaces every earlier occurrence and, with null, only removes. removeParam on the sole File value clears needsMultipart, while a remaining InputStream keeps it true. A Params built before any of these builder calls is unaffected by them.

Finally, the import list gains java.util.Map for the map overload. ArrayList and List are already imported and cover values(String) and the builder's lists.

@@ -1,8 +1,11 @@
 /*
  * Request parameters are held as parallel arrays of names and values, built by the nested Builder
- * and read by index. The builder drops null values along with their names, so both arrays always
- * have the same length. It also records whether any value is a File or InputStream. needsMultipart
- * combines that stream flag with a force-multipart flag set on the builder.
+ * and read by index or looked up by name. The builder drops null values along with their names, so
+ * both arrays always have the same length. Names may repeat; lookups by name see the first match,
+ * and values(name) gathers every match in order. The builder can also merge another Params or a
+ * Map, and replace or remove pairs by name. It also records whether any value is a File or
+ * InputStream. needsMultipart combines that stream flag with a force-multipart flag set on the
+ * builder.
  */
 package com.bribelor.common.http;
 
@@ -10,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Params {
 
@@ -36,6 +40,45 @@
 
     public String name(int index) {
         return names != null && index < names.length && index >= 0 ? names[index] : null;
+    }
+
+    /**
+     * Position of the first pair with this name, or -1 if there is none. A null name matches
+     * pairs added with a null name.
+     */
+    public int indexOf(String name) {
+        int count = this.size();
+        for (int i = 0; i < count; i++) {
+            if (sameName(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean has(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Value of the first pair with this name, or null if there is none.
+     */
+    public Object value(String name) {
+        return value(indexOf(name));
+    }
+
+    /**
+     * Every value stored under this name, in the order they were added. Empty if there is none.
+     */
+    public List<Object> values(String name) {
+        List<Object> found = new ArrayList<>();
+        int count = this.size();
+        for (int i = 0; i < count; i++) {
+            if (sameName(names[i], name)) {
+                found.add(values[i]);
+            }
+        }
+        return found;
     }
 
     public boolean isForceMultipart() {
@@ -78,6 +121,10 @@
         return sb.toString();
     }
 
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     //////////////////////////////////////////////////////////////////////
     ////////////////////// Builder
@@ -108,14 +155,69 @@
             return this;
         }
 
+        /**
+         * Appends every pair of another Params in its order. If the other Params was forced to
+         * multipart, this builder is too. A null Params adds nothing.
+         */
+        public Builder addParams(Params params) {
+            int count = params == null ? 0 : params.size();
+            for (int i = 0; i < count; i++) {
+                addParam(params.name(i), params.value(i));
+            }
+            if (params != null && params.isForceMultipart()) {
+                forceMultipart = true;
+            }
+            return this;
+        }
+
+        /**
+         * Appends each entry of the map in its iteration order; null values are skipped as in
+         * addParam. A null map adds nothing.
+         */
+        public Builder addParams(Map<String, ?> map) {
+            if (map != null) {
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setForceMultipart() {
             forceMultipart = true;
             return this;
         }
 
         /**
-         * The arrays are new copies of the lists, so later addParam calls don't change a Params
-         * already built.
+         * Replaces every pair with this name by a single pair at the end. A null value only
+         * removes the existing pairs.
+         */
+        public Builder setParam(String name, Object value) {
+            removeParam(name);
+            return addParam(name, value);
+        }
+
+        /**
+         * Drops every pair with this name. The stream flag is worked out again from what is left;
+         * the force-multipart flag is left as it is.
+         */
+        public Builder removeParam(String name) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (sameName(names.get(i), name)) {
+                    names.remove(i);
+                    values.remove(i);
+                }
+            }
+            hasStreams = false;
+            for (Object value : values) {
+                checkForStream(value);
+            }
+            return this;
+        }
+
+        /**
+         * The arrays are new copies of the lists, so later addParam, setParam or removeParam calls
+         * don't change a Params already built.
          */
         public Params build() {
             Params params = new Params();
@@ -127,7 +229,8 @@
         }
 
         /**
-         * Once a stream has been seen the flag stays true, and later values are not checked.
+         * Once a stream has been seen the flag stays true until removeParam works it out again,
+         * and later values are not checked.
          */
         private void checkForStream(Object value) {
             if (!hasStreams && value != null) {
